The tweet fetch task always asks Twitter for its default page of results, so a screen that wants a longer timeline or more search hits has no way to get them. Callers should be able to pass an optional fourth argument to execute() giving how many tweets to request, for both timeline and search. Existing three-argument calls must behave exactly as they do now.

Today doInBackground reads three positional parameters: the listener, the screen name and the query. With a screen name it calls getUserTimeline(screenName). Otherwise it runs search(new Query(query)). Neither call says how many tweets it wants, so the result size is whatever the API's default page is. Neither the class comment nor the parameters offer a way to change that. The fragment that uses the task calls execute(this, screenName, query), so whatever I add has to leave that call working unchanged.

The task already takes Object varargs with positional meaning, so the natural extension is an optional fourth position holding the count. A separate setter or constructor argument would break the pattern the class comment documents, where everything goes through execute(). I read the count as a Number and use intValue(), so an Integer literal or a Long both work. A missing argument, a null or a non-number leave the count at 0, and a value of zero or less is treated the same way, which means "use the default". That keeps the three-argument call on exactly the same code path it takes today.

twitter4j already provides what is needed, in the same library the file uses. For the timeline, getUserTimeline(screenName, new Paging(1, count)) asks for the first page with the requested size. For search, I build the Query, call setCount(count) on it, and pass it to search(). Paging needs a new import. Query is already imported, and only the local variable changes. The class comment has to describe the optional fourth argument, otherwise it would read as if execute() takes exactly three. I do not clamp the count to any API maximum. That limit is the server's business, and it probably just caps or rejects oversized requests, which ends up in the existing TwitterException catch and yields an empty list.

Some examples. execute(this, "someaccount", null) today calls getUserTimeline("someaccount"). Afterwards it still does, because count stays 0. execute(this, "someaccount", null, 50) currently ignores the 50 and returns the default page. Afterwards it requests Paging(1, 50). execute(this, null, "#topic", 40) today searches with an unsized Query. Afterwards the Query carries count 40. execute(this, null, "#topic", 0) and execute(this, null, "#topic", null) both fall back to the default search, exactly as today.

A test should pin down these points. A three-argument call must never construct a Paging or call setCount. A positive count must reach the right API call for both branches. A non-positive or null count must behave like no count at all. The retweet mapping and the empty list on failure are untouched.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import twitter4j.Paging;
 import twitter4j.Query;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -18,8 +19,9 @@
 
 /**
  * Fetches tweets with application-only auth: the timeline of an account, or else the result of a
- * search. execute() takes the listener, the account's screen name (or null) and the search query.
- * On failure the listener gets an empty list.
+ * search. execute() takes the listener, the account's screen name (or null), the search query and,
+ * optionally, the number of tweets to request. Without that number (or with null, or a value of zero
+ * or less) Twitter's default page size applies. On failure the listener gets an empty list.
  */
 public class TwitterPostFetchAsyncTask extends
 		AsyncTask<Object, Void, ArrayList<TwitterPost>> {
@@ -32,6 +34,11 @@
 		twitterPostFetchListener = (ITwitterPostFetchListener) parameterObjects[0];
 		String screenName = (String) parameterObjects[1];
 		String query = (String) parameterObjects[2];
+		// optional fourth parameter: how many tweets to ask for, 0 meaning the API default
+		int count = 0;
+		if (parameterObjects.length > 3 && parameterObjects[3] instanceof Number) {
+			count = ((Number) parameterObjects[3]).intValue();
+		}
 		ArrayList<TwitterPost> twitterPosts = new ArrayList<TwitterPost>();
 
 		ConfigurationBuilder builder = new ConfigurationBuilder();
@@ -44,9 +51,17 @@
 			// Fully qualified, since the inherited AsyncTask.Status would hide an import.
 			List<twitter4j.Status> statuses;
 			if (screenName != null) {
-				statuses = twitter.getUserTimeline(screenName);
+				if (count > 0) {
+					statuses = twitter.getUserTimeline(screenName, new Paging(1, count));
+				} else {
+					statuses = twitter.getUserTimeline(screenName);
+				}
 			} else {
-				statuses = twitter.search(new Query(query)).getTweets();
+				Query searchQuery = new Query(query);
+				if (count > 0) {
+					searchQuery.setCount(count);
+				}
+				statuses = twitter.search(searchQuery).getTweets();
 			}
 
 			for (twitter4j.Status status : statuses) {
